When a dialog's config has a type string that IBUDialog does not recognise, the dialog opens without any content. If the config also forbids cancelling, the user cannot close it. Such a dialog should always be dismissible, and the log should name the bad type so developers can find it.

When config.type matches no case, the else branch returns null and says nothing about it. setContentView is then skipped, but both cancel flags are still copied from the config. That is reasonable for a dialog with content, because a config can only afford to forbid cancelling if the content offers a way out. An unrecognised type has no content and therefore no button, so a config that sets cancelable to false leaves an empty modal window that the back key cannot close. Nothing in the log explains why the window is empty.

I want to treat the missing view as an error state inside init. Throwing IllegalArgumentException would be louder, but it would turn a mistyped string into a crash on the screen that opens the dialog. Skipping the display is not practical here either, because several callers construct an IBUDialog and call show() on it in the same expression. Making the empty dialog cancellable is the mildest recovery, and an error log in the else branch can report the exact string that failed to match.

Take type "UNKNOWN" with cancelable and canceledOnTouchOutside both false. Today dialogView is null, both setters receive false, and the user is stuck. With the change, an error naming "UNKNOWN" is logged and both setters receive true, so back or a touch outside closes the window. If a recognised type has the same two flags, dialogView is non-null and both setters still receive false, exactly as now.

The comment saying that the flags are applied even for an unrecognised type has to change, since the config no longer decides in that case. init also runs on a rebuild, so the error can be logged again then, which I accept because the dialog is still empty. A test should pin down that an unrecognised type with both flags false can be cancelled, and that a recognised type with the same flags cannot.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -129,6 +130,11 @@
                 }
             }
             else -> {
+                Log.e(
+                    "IBUDialog",
+                    "Unrecognised dialog type \"${config.type}\": no content view was built, " +
+                        "so the dialog is made cancelable"
+                )
                 null
             }
         }
@@ -136,9 +142,16 @@
         // When dialogView is null, any earlier content stays in place; on a rebuild, the new view
         // replaces the old one.
         dialogView?.let { setContentView(dialogView) }
-        // Both cancel flags are applied on every run, even when the type is unrecognised.
-        setCanceledOnTouchOutside(config.canceledOnTouchOutside)
-        setCancelable(config.cancelable)
+        // Both cancel flags are set on every run, but the config decides them only when there is
+        // a content view. Without one there is no button to dismiss the dialog, so the user must
+        // always be able to cancel it.
+        if (dialogView != null) {
+            setCanceledOnTouchOutside(config.canceledOnTouchOutside)
+            setCancelable(config.cancelable)
+        } else {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
